The app grid card caps its cells at columns × rows, but any applications beyond that cap just disappear. Nothing in the grid tells the user there are more, and a caller cannot offer them. I want an opt-in mode where, when the list is longer than the cap, the last slot becomes an overflow cell. It shows how many applications are hidden, and a tap reports the hidden applications to a listener the caller sets.

With the mode off, the grid should behave as today. Changing the column count should also refresh the cells, since the cap depends on it.

Today `getItemCount` returns the smaller of `appBeans.size()` and `spanCount * maxLineCount`. The product is computed as a long and clamped to `Integer.MAX_VALUE`. `onBindViewHolder` then binds `appBeans.get(position)` for every position below that count. The cap is therefore a plain truncation: whatever sits past it in `appBeans` never reaches the screen, and the card gives no hint that anything was cut.

The card does have a header "more" entrance, since `hideMoreButton` hides `btnRight2`. But that button belongs to the header, not the grid, and it says nothing about how many items were left out.

The need is a way for the grid itself to show that it is truncated and to hand the rest to the caller. The common pattern in app launchers is for the last slot to stand for "the rest". So when the list overflows the cap, the final capped position shows a count instead of an application. A tap on it delivers the applications that did not fit.

I want this to be opt-in. Callers that build grid cards today get exactly the current truncation unless they turn it on. I add a private boolean, off by default, with a setter that flips it and notifies the adapter. I also add a second listener interface, next to `OnClickGridItem`, with its own setter.

I keep the overflow tap separate from `OnClickGridItem` on purpose. That interface takes a single `ApplicationBean`, and the overflow cell has no bean of its own. Forcing it through the same callback would mean inventing a fake bean or passing null, and existing listeners would have to learn to tell the two apart. The new callback instead receives a fresh `ArrayList` copied from the tail of `appBeans`. The caller can open a full list or a dialog with it. A copy also means the caller cannot change the grid's backing list through it by accident.

The cap arithmetic is now needed in three places: the item count, the bind, and the tap. So I lift it out of `getItemCount` into small helpers on the outer class. `cellCap` holds the existing long-and-clamp computation unchanged. `hasOverflowCell` is true only when the mode is on, the cap is above zero, and `appBeans.size()` is strictly greater than the cap. `shownAppCount` is `cellCap() - 1` when the overflow cell is present, and otherwise the same min as before.

`getItemCount` becomes `shownAppCount()` plus one when the overflow cell exists. With the mode off this is exactly the old min. With it on and overflowing, it is `cap - 1 + 1`, which is still the cap, so the grid never grows past columns × rows.

Take 4 columns, 2 rows and 11 applications. The cap is 8. Today the grid shows beans 0 through 7 and beans 8, 9 and 10 vanish. With the mode on, it shows beans 0 through 6, and position 7 is the overflow cell labelled "+4". Tapping it passes beans 7 through 10.

With exactly 8 applications the size is not greater than the cap, so there is no overflow cell and all 8 show, as today. I use a strict comparison deliberately. Replacing the eighth application with "+1" when it would have fitted is worse than showing it.

The edge cases come from the cap itself. The default `maxLineCount` is `Integer.MAX_VALUE`, so the cap clamps to `Integer.MAX_VALUE` and no real list exceeds it; the overflow cell never appears until a row limit is set. A `maxLineCount` of 0 gives a cap of 0. The existing comment promises that this shows no cells, so `hasOverflowCell` requires `cap > 0` and the grid stays empty rather than showing a lone "+N".

A cap of 1 with several applications gives zero application cells and one overflow cell whose label counts the whole list. That is odd, but it is consistent, and `shownAppCount` never goes negative in that case.

In `onBindViewHolder`, I check `hasOverflowCell() && position == shownAppCount()` first, and only in that case bind the overflow cell. Every other position is below `shownAppCount()`, so `appBeans.get(position)` stays in range.

The overflow cell reuses the same `Cell` holder and layout. Its name text becomes "+" followed by the hidden count, which avoids adding a string resource. The icon is set INVISIBLE rather than GONE, so the cell keeps the icon's 32dp height and lines up with its neighbours. The existing app bind already forces the icon back to VISIBLE and rewrites the name and the click listener. Because of that, a holder recycled from the overflow position into an app position comes back fully restored, and I do not need a separate view type. If `showImage` loads asynchronously, a late load into a holder now used for overflow lands on an invisible icon, which is harmless.

The overflow tap, like the app tap, reads its listener at click time. It also recomputes `shownAppCount()` then, so the tail it passes matches the cap in force when the user taps. `shownAppCount` never exceeds `appBeans.size()`, so `subList` cannot throw.

One more change follows from this. The cap, and so the overflow cell's position, depends on `spanCount`. Yet `setSpanCount` currently only updates the `GridLayoutManager` and never tells the adapter that `getItemCount` may have changed. That was already shaky for the plain cap; with an overflow cell it would leave a stale "+N" in the wrong slot. So `setSpanCount` now also calls `notifyDataSetChanged`, the way `setMaxLineCount` already does. Callers may notice a rebind when they change the column count, and that is the intended behaviour.

I also extend the class's header comment to mention the overflow cell. I reword the `getItemCount` comment so it keeps its examples about 8 cells, the `MAX_VALUE` clamp and the zero-row case, and adds that the overflow cell takes the last capped slot.

A test should pin down a few cases. With 4 × 2 and 11 beans, the item count should be 8 when the mode is on and off. Position 7 should bind "+4" with the mode on and bean 7 with it off. With exactly 8 beans there should be no overflow cell. `maxLineCount` 0 should give 0 items even with the mode on. The default unlimited row count should never produce the overflow cell. Changing `spanCount` from 4 to 3 with the mode on should move the overflow cell to position 5, labelled "+6". Finally, the overflow listener should receive a copy holding exactly the hidden beans, in order.

@@ -3,7 +3,8 @@
  * an icon over a single-line name. The adapter reads appBeans, spanCount and maxLineCount
  * directly, so each setter changes its field and then updates the layout manager or notifies the
  * adapter. The item count is capped at spanCount times maxLineCount cells. A tap goes to whatever
- * listener is set when the tap happens.
+ * listener is set when the tap happens. When the overflow cell is switched on and appBeans holds
+ * more than the cap, the last capped slot shows how many applications were left out instead.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -31,6 +32,11 @@
     /** A tap on an application cell. */
     public interface OnClickGridItem {
         void onClick(ApplicationBean bean);
+    }
+
+    /** A tap on the overflow cell, with a copy of the applications that did not fit. */
+    public interface OnClickOverflowItem {
+        void onClick(List<ApplicationBean> hiddenBeans);
     }
 
     protected final RecyclerView grid;
@@ -46,6 +52,12 @@
      */
     private int maxLineCount = Integer.MAX_VALUE;
     private OnClickGridItem listener;
+    /**
+     * When true and appBeans holds more than the cap, the last cell becomes an overflow cell that
+     * stands for the applications that did not fit. Off by default, so the extra ones are dropped.
+     */
+    private boolean showOverflowCell;
+    private OnClickOverflowItem overflowListener;
 
     public AbsGridCardView(Context context) {
         super(context);
@@ -59,6 +71,8 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanCount);
+        // The cap, and with it the overflow cell's position, depends on spanCount.
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     public void setMaxLineCount(int maxLineCount) {
@@ -81,6 +95,31 @@
 
     public void setOnClickGridItem(OnClickGridItem listener) {
         this.listener = listener;
+    }
+
+    public void setShowOverflowCell(boolean showOverflowCell) {
+        this.showOverflowCell = showOverflowCell;
+        grid.getAdapter().notifyDataSetChanged();
+    }
+
+    public void setOnClickOverflowItem(OnClickOverflowItem overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    /** The most cells the grid shows, worked out as a long so large limits cannot overflow. */
+    private int cellCap() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) spanCount * maxLineCount);
+    }
+
+    /** Whether the last cell is the overflow cell; a cap of 0 leaves no room for it. */
+    private boolean hasOverflowCell() {
+        int cap = cellCap();
+        return showOverflowCell && cap > 0 && appBeans.size() > cap;
+    }
+
+    /** How many application cells are shown, one fewer than the cap when the overflow cell is. */
+    private int shownAppCount() {
+        return hasOverflowCell() ? cellCap() - 1 : Math.min(appBeans.size(), cellCap());
     }
 
     /** Hides the header's right title, the "more" entrance. */
@@ -121,6 +160,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Cell cell, int position) {
+            if (hasOverflowCell() && position == shownAppCount()) {
+                bindOverflow(cell);
+                return;
+            }
             ApplicationBean bean = appBeans.get(position);
             cell.name.setText(bean.getApplicationname());
             // An application without an icon shows the placeholder, not a recycled cell's icon.
@@ -140,12 +183,26 @@
             });
         }
 
+        /** Shows how many applications are hidden and hands them to the overflow listener on tap. */
+        private void bindOverflow(Cell cell) {
+            cell.name.setText("+" + (appBeans.size() - shownAppCount()));
+            // The icon keeps its space so the overflow cell is as tall as its neighbours.
+            cell.icon.setVisibility(INVISIBLE);
+            cell.itemView.setOnClickListener(v -> {
+                if (overflowListener != null) {
+                    // The hidden part is worked out at tap time from the current cap and list.
+                    int from = shownAppCount();
+                    overflowListener.onClick(new ArrayList<>(appBeans.subList(from, appBeans.size())));
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // The product is taken as a long so large limits cannot overflow. With 4 columns and 2
-            // rows the cap is 8 cells. The default 4 × MAX_VALUE is clamped back to
-            // Integer.MAX_VALUE, so there is no cap. A maxLineCount of 0 shows no cells.
-            return Math.min(appBeans.size(), (int) Math.min(Integer.MAX_VALUE, (long) spanCount * maxLineCount));
+            // With 4 columns and 2 rows the cap is 8 cells. The default 4 × MAX_VALUE is clamped
+            // back to Integer.MAX_VALUE, so there is no cap. A maxLineCount of 0 shows no cells.
+            // When the overflow cell is shown it takes the last of the capped slots.
+            return shownAppCount() + (hasOverflowCell() ? 1 : 0);
         }
     }
 }
